When the sun project customer list is reloaded, by pulling to refresh or on returning from the add screen, it falls back to the server's order and stays there until a new GPS fix comes in. If that fix never comes, the distance order is lost even though the screen already has a usable position. A reloaded list should be ordered by the last known position straight away, while a fresh fix is still requested.

The callback in refreshOnline clears mSelectedCustomerList, fills it with whatever the server returned, refreshes the adapter and calls refreshLocation. Nothing there looks at mCurrentLocation, so any ordering from an earlier fix is thrown away along with the old entries. onLocateFailed is empty, and its comment says outright that the list then stays in server order. That is reasonable for the first load, when no position exists, but not for later ones. The new entities have not been given a location by the sort either, so any distance the rows display is probably missing too.

Suppose the server returns A, B, C, where A is 500 metres from the stored fix, B has no coordinates and C is 200 metres away. Today the user sees A, B, C after the reload, and keeps seeing it if no fix follows. With the sort run right after the refresh, the list becomes C, A, B, because customers without coordinates go last. The server order may show briefly, since the sort finishes in the background.

I could sort from onLocateFailed instead, but that leaves the list unordered for as long as the picker is open, and I would have to check that cancelling the picker reaches that callback at all. Calling onReceivedValidLocationAndSort from the reload covers every outcome. Dropping the new location request when a fix is known would be wrong, since the user may have moved; refreshLocation therefore still runs after each successful load. On the first load no position is stored and the extra call has to do nothing, which I rely on that method to ensure.

This makes one existing weakness matter more. The background sort reads the mCurrentLocation field for every entity and again in every comparison, while onLocateSuccess can replace it. A sort by the old fix can now be running when the new one arrives. If X is 200 metres and Y 500 metres from the old position, but 900 and 300 from the new one, X sorts before Y in one comparison and after it in the next. Collections.sort may then give a meaningless order or throw. I read the field once into a local and use that for both setCurrentLocation and the comparator, so each pass has one consistent position. Keeping the null check on the local preserves the -1 distance when there is no position.

The cost is that, without a new fix, order and distances reflect the earlier position, which is still more useful than server order. The comments on onLocateFailed and refreshOnline have to say so. A test should pin down that a reload with a stored fix yields C, A, B without any new location callback, that a first load without a fix keeps A, B, C, that a null result leaves the list alone, and that changing the stored fix during a sort does not affect that pass.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * If no fix arrives, the list stays in the order the server returned.
+     * Nothing to do here: refreshOnline has already sorted the list by the last known fix. Only
+     * when there has never been a fix does the list stay in the order the server returned.
      */
     @Override
     public void onLocateFailed(LocationEx locationEx) {
@@ -217,8 +218,12 @@
                     // Sorting runs off the main thread on a copy of the list. The list and adapter
                     // are updated afterwards on the main thread.
                     synchronized (sortedList) {
+                        // Read once, because a new fix can replace the field while a sort by the
+                        // previous one is running, and one pass must compare all distances from
+                        // the same position.
+                        final LocationEx location = mCurrentLocation;
                         for (CustomerEntity item : sortedList) {
-                            item.setCurrentLocation(mCurrentLocation);
+                            item.setCurrentLocation(location);
                         }
                         Collections.sort(sortedList, new Comparator<CustomerEntity>() {
                             @Override
@@ -226,13 +231,13 @@
                                 // A customer whose coordinates give no location gets a distance of
                                 // -1.
                                 double lDistance = LocationUtils.newLocation(lhs.getLNG(), lhs.getLAT()) == null
-                                        || mCurrentLocation == null
+                                        || location == null
                                         ? -1
-                                        : LocationUtils.newLocation(lhs.getLNG(), lhs.getLAT()).distanceTo(mCurrentLocation);
+                                        : LocationUtils.newLocation(lhs.getLNG(), lhs.getLAT()).distanceTo(location);
                                 double rDistance = LocationUtils.newLocation(rhs.getLNG(), rhs.getLAT()) == null
-                                        || mCurrentLocation == null
+                                        || location == null
                                         ? -1
-                                        : LocationUtils.newLocation(rhs.getLNG(), rhs.getLAT()).distanceTo(mCurrentLocation);
+                                        : LocationUtils.newLocation(rhs.getLNG(), rhs.getLAT()).distanceTo(location);
                                 //无坐标的客户排在最后
                                 if(lDistance == rDistance) return 0;
                                 // -1 is replaced by Double.MAX_VALUE only after the equality
@@ -305,8 +310,9 @@
     }
 
     /**
-     * A null result leaves the current list untouched. A successful load replaces the list and
-     * then asks for a location, so each reload is sorted again once a fix arrives.
+     * A null result leaves the current list untouched. A successful load replaces the list, sorts
+     * it by the last known fix if there is one, and then asks for a location, so each reload is
+     * sorted again once a new fix arrives.
      */
     protected void refreshOnline(){
         SunProjectManager.getListOnline(this, new Runnable1<List<CustomerEntity>>() {
@@ -316,6 +322,9 @@
                 mSelectedCustomerList.clear();
                 mSelectedCustomerList.addAll(cusList);
                 mInnerAdapter.refresh();
+                // Keeps the distance order even if the request below brings no new fix; does
+                // nothing while no fix is known.
+                onReceivedValidLocationAndSort();
                 refreshLocation();
             }
         });
